The save-name dialog barely checks the name the user types. A name of only spaces passes. A name that already ends in ".mp4" becomes "name.mp4.mp4". Characters such as a slash or a colon go straight into the path, so the video can land in a folder that does not exist. An existing video with the same name is silently overwritten. The dialog should reject names that cannot or should not be used, show the reason on the name field and stay open. Typing the extension should not double it.

Today the confirm handler makes one decision about the typed text: whether `nameField.getText().toString().isEmpty()` holds. If it does, the field shows "Enter Files Name " and nothing else happens. Otherwise the raw text gets ".mp4" appended and is joined to the stored `CREATE_VIDEO_PATH` directory with `new File(outputDirectory, fileName)`. That `File` goes straight into `activity.videoFile`. The comment above the check already admits the first gap: a name made only of spaces is not empty, so it gets through.

Three inputs show the gaps. Typing "   " today gives a file literally named "   .mp4". That is valid on disk but meaningless in a file list. Typing "song.mp4", which users naturally do, gives "song.mp4.mp4". Typing "a/b" gives `new File(dir, "a/b.mp4")`, which points into a subdirectory "a" that most likely does not exist, so the export probably fails later, far from the dialog. Nothing checks whether the target already exists either. Saving a second video as "song" overwrites the first with no warning.

All of these belong to this class's own job: turning what the user typed into the output file. The dialog is the only place the user can still correct the name. Once the listener sets `saveClicked`, starts the background service or calls `startExport()`, it is too late. So validation has to happen before any of that state changes, and an invalid name must take the same path the empty name takes today: an error on the field and the dialog kept open.

I am splitting the work into two small static helpers. One normalises the typed text by trimming surrounding spaces and dropping a trailing ".mp4" in any letter case. The other validates the normalised name and returns an error message, or null when the name is fine. Validation uses the normalised form, so "   " and ".mp4" both end up empty and get the existing "Enter Files Name " message word for word. A name starting with a dot is refused because it would make a hidden file. A name containing a control character or any of `/ \ : * ? " < > |` is refused as invalid. That set covers the path separator and the characters that common storage file systems reject. The extension becomes a constant so the normaliser and the file name builder cannot drift apart.

I considered quietly stripping or replacing bad characters instead of rejecting them. That would save a file under a name the user never typed and then cannot find, so showing an error is the better choice. I also considered putting the checks inline in `onClick`. That method already carries two long branches, and a separate helper keeps the validation rules readable and easy to test in isolation.

The existence check runs after the `File` is built, because it depends on the stored directory. If the target exists, the field shows "File Already Exists " and the handler returns before `activity.videoFile` and `activity.saveClicked` are touched and before `dialog.dismiss()`. So a refused name leaves the activity exactly as it was, the same as an empty name does today. Both the service branch and the in-activity export branch run after this point, so they are covered without touching either one.

The file's header comment says an empty name is the only thing that keeps the dialog open. The inline comment says space-only names pass. Both become false and need rewriting, and the "song" example comment should mention that "song.mp4" now gives the same file. `Locale` has to be imported for the case-insensitive extension check, so the result does not depend on the device language. The constructor, the public fields and the construction site in the activity stay as they are.

Edge cases follow. "Song.MP4" normalises to "Song" and saves as "Song.mp4". ".mp4" alone becomes empty and gets the empty-name error. " song .mp4" trims to "song" after the extension is stripped, because the normaliser trims a second time. "my song" keeps its inner space and is accepted, since inner spaces are harmless. "a/b" now gets "Name Contains Invalid Characters ", and the dialog stays open. One thing I cannot settle here is whether `CREATE_VIDEO_PATH` can be null. If it is, `new File(null, name)` resolves relative to the process directory, as it does today. That is unrelated to the name and I leave it alone.

A test should cover the normaliser on "song", "song.mp4", "Song.MP4", "  song  " and ".mp4". It should also check that the validator returns null for "my song" and the exact messages for "", "   ", ".hidden", "a/b" and "x:y". A listener-level test should create a file in the output directory first and confirm that clicking confirm with that name leaves `videoFile` unchanged, leaves `saveClicked` false and keeps the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the save-name dialog. An empty name shows an error and keeps the
- * dialog open. Otherwise the output file is built from the stored output directory and the typed
+ * Handles the confirm button of the save-name dialog. The typed name is trimmed and a typed ".mp4"
+ * ending is dropped. An empty name, a name starting with a dot, a name with characters that cannot
+ * appear in a file name, or a name whose file already exists shows an error and keeps the dialog
+ * open. Otherwise the output file is built from the stored output directory and the cleaned
  * name. If a process is already running, the work goes to BackgroundService with the audio path
  * and output file. If not, export starts in the activity, but only when an images path is stored,
  * the background-service flag is false and saving is allowed. In both branches the dialog then
@@ -20,11 +22,15 @@
 import storage.AppPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveVideoClickListener implements View.OnClickListener {
     public final SaveVideoActivity activity;
     public final EditText nameField;
     public final Dialog dialog;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     public SaveVideoClickListener(SaveVideoActivity activity, EditText nameField, Dialog dialog){
         this.activity = activity;
@@ -34,14 +40,21 @@
 
     @Override
     public void onClick(View v) {
-        // A name made only of spaces is not empty and passes this check.
-        if (nameField.getText().toString().isEmpty()) {
-            nameField.setError("Enter Files Name ");
+        // A name made only of spaces is trimmed to empty and is refused like an empty name.
+        String typedName = nameField.getText().toString();
+        String nameError = validateName(typedName);
+        if (nameError != null) {
+            nameField.setError(nameError);
         } else {
             String outputDirectory = AppPreferences.getInstance(activity).getString("CREATE_VIDEO_PATH");
-            // Typing "song" gives a file named "song.mp4" inside the stored directory.
-            String fileName = nameField.getText().toString() + ".mp4";
-            activity.videoFile = new File(outputDirectory, fileName);
+            // Typing "song" or "song.mp4" gives a file named "song.mp4" inside the stored directory.
+            String fileName = normalizeName(typedName) + VIDEO_EXTENSION;
+            File target = new File(outputDirectory, fileName);
+            if (target.exists()) {
+                nameField.setError("File Already Exists ");
+                return;
+            }
+            activity.videoFile = target;
             activity.saveClicked = true;
 
             // This branch sets saveAllowed and shouldSave to false before starting the service, so
@@ -84,4 +97,35 @@
             activity.resultLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the error to show for a typed name, or null when the name can be used.
+     */
+    private static String validateName(String typedName) {
+        String name = normalizeName(typedName);
+        if (name.isEmpty()) {
+            return "Enter Files Name ";
+        }
+        if (name.startsWith(".")) {
+            return "Name Cannot Start With a Dot ";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Name Contains Invalid Characters ";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Trims surrounding spaces and drops a typed ".mp4" ending so the extension is not added twice.
+     */
+    private static String normalizeName(String typedName) {
+        String name = typedName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            name = name.substring(0, name.length() - VIDEO_EXTENSION.length()).trim();
+        }
+        return name;
+    }
 }
